The font search tests promise that a late answer to an older query never replaces the results of a newer one, yet only one overlap is exercised: a next page arriving after the same name is searched again. Two different names in flight, and a search with results overlapping one without, go unchecked. The existing check also sits deep inside a long paging test and may assert before a late answer has been delivered. Cover these overlaps in cases of their own, and assert only once every answer has landed. Every existing check should be kept.

The header of this test class states a firm rule: a late answer to an older query must never replace the results of a newer one. The only code that puts two requests in flight on purpose is a block near the end of the paging test. It holds the server's lock, scrolls to row 9 so that a next page is requested, searches again, and then checks the row count and the first name once the answers are in.

In that block both searches use the name 测试. The older request is the second page of that name and the newer one is its first page. If the late page were appended, the list would hold 20 rows instead of 10, and if it replaced the list, the first name would differ. So the block does catch a late page, but only a late page, and only for one name.

The commoner accident is a user typing one name, searching, and then correcting it before the answer comes. Then two first pages of different names compete. Nothing in the present block resembles that, and an activity that guards only its paging could satisfy every check there while still showing the wrong fonts after a correction.

A second uncovered overlap involves the empty view. A query without matches shows searchFontFail, and one with matches shows searchFontSuccess. A stale answer could therefore flip the layout without touching the row count in any obvious way, or bring up fonts for a name that has none. I want both directions, because the code that handles an empty answer is probably a separate branch from the one that handles rows.

There is also a weakness in how the block waits. It waits until OkHttp's dispatcher reports no running calls and asserts straight afterwards. A finished call only means that its callback has run on a background thread, and the result is probably handed to the main looper from there. Depending on when waitUntil last idles the looper, the stale answer can still be queued when the size is read, and the check then passes without having seen it. Idling the main looper once more after the count reaches zero closes that gap and costs nothing when the queue is already empty.

Getting the older request out matters just as much. If the scroll or the first search has not produced a request before the newer search starts, there is no overlap at all. I keep the idle that the present block has after its scroll, and I add a wait for a running call while the lock is still held. A held request cannot finish, so this wait cannot miss it. I rely on the server taking its own lock before it answers, which is the premise the present block already rests on.

All the overlaps have the same shape: something older is started, something newer is searched, the lock opens, everything settles. I put that shape in one helper, searchWhilePending, which takes the older step as a Runnable. That lets a scroll and a search both serve as the older request. Separate helpers for pages and for searches would repeat the synchronized block and the delicate waiting, and the waiting is exactly the part that should exist once.

Inside the helper the looper is idled after the newer search too, before the lock opens. If the request is posted rather than sent directly from the click, this makes sure it leaves while the older one is still held. It also means that at least one call is running when the wait for zero begins, so that wait cannot succeed merely because the newer request has yet to start.

I move the existing block out of the paging test into a case of its own rather than adding more beside it. At present a failure in paging or in the detail intent hides whether late answers are handled, and the reverse holds for the cancel and history checks. Its two assertions, the 10 rows and the unchanged first name, go along with it. The paging test still ends with a search for 测试 and a wait for 10 rows before cancelling, so the history check that follows still expects 测试 in front.

For the results themselves I want more than a count. The helper assertResults checks that the success layout is visible, that the empty view is not, that the count matches, and that every name contains the query. For the empty view I compare against View.VISIBLE instead of demanding GONE, because what matters is that the user does not see it, and I do not want to pin which hidden state the layout uses.

Take the case with two names. With 21 fonts named 测试体 plus a number, 测试 gives a first page of 10 and 测试体2 matches 测试体2, 测试体20 and 测试体21, so 3 rows. Searching 测试 and then 测试体2 while the server is held must end at 3. A stale answer that replaces the list gives 10, and one that is appended gives 13. The present block never issues this pair together, so either fault goes unseen. The reversed order must end at 10, and there a stale replacement shows as 3.

The late page gets the same treatment with a different newer name. After the first 10 rows of 测试, row 9 asks for the next page and 测试体2 is searched before it comes. Correct behaviour is again 3 rows. For the empty pair, 没有这种字 followed by 测试体2 must end on the success layout with 3 rows, and 测试 followed by 没有这种字 must end with searchFontFail visible and searchFontSuccess gone. I run the first of these on a fresh screen, so the empty view has not been shown legitimately before I check that it is hidden.

One limit remains. When the lock opens, both requests are free at once, and nothing decides which answer arrives last. A correct activity passes in either order, so the cases should not be flaky for good code, but a faulty one may slip through on a run where the older answer happens to come first. Running each pair in both directions helps a little. Forcing the order would need a way to release requests one at a time, and that belongs in the server helper rather than here.

I leave out what happens when a search is cancelled while its answer is pending. The header speaks only of a newer query, and guessing a rule for cancelling would make the test invent behaviour. The header comment should instead explain why the overlap cases hold the lock and settle before asserting, since that is easy to undo by accident. Nothing outside the tests changes, and the only new import is assertNotEquals from JUnit, which the class already uses.

@@ -4,13 +4,16 @@
  * labels. open waits for the hot labels, and search fills the input and then taps the search
  * button. Answers arrive asynchronously, so the tests wait on fontDataList's size or a layout's
  * visibility before asserting. A late answer to an older query must never replace the results of a
- * newer one.
+ * newer one. The overlap tests hold the server's lock until both requests are on their way, and
+ * they assert only after every answer has reached the main looper. Asserting as soon as the right
+ * rows show would miss a stale answer that comes after them.
  */
 package com.example.haoshijue.UI.Font;
 
 import static com.example.haoshijue.UI.Font.FontScreens.started;
 import static com.example.haoshijue.UI.Font.FontScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J17: font search (FontSearchActivity): history, hot labels, paged results, no result, clear. */
+/**
+ * J17: font search (FontSearchActivity): history, hot labels, paged results, late answers, no
+ * result, clear.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FontSearchTest extends ServerTest {
 
@@ -67,6 +73,40 @@
         return text((TextView) search.binding.fontHistoryFlow.getChildAt(i));
     }
 
+    private static int runningCalls() {
+        return EasyConfig.getInstance().getClient().dispatcher().runningCallsCount();
+    }
+
+    /**
+     * Searches for newer while the request that older starts is still unanswered, and returns once
+     * both answers have been delivered. Which of the two arrives last is left open.
+     */
+    private void searchWhilePending(FontSearchActivity search, Runnable older, String newer) {
+        synchronized (server) {
+            older.run();
+            shadowOf(Looper.getMainLooper()).idle();
+            TestSupport.waitUntil("the older request", () -> runningCalls() > 0);
+            search(search, newer);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        TestSupport.waitUntil("the answers", () -> runningCalls() == 0);
+        // A finished call may have left its answer queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The screen shows exactly count results, and all of them match name.
+     */
+    private static void assertResults(FontSearchActivity search, int count, String name) {
+        assertEquals(View.VISIBLE, search.binding.searchFontSuccess.getVisibility());
+        assertNotEquals(View.VISIBLE, search.binding.searchFontFail.getVisibility());
+        assertEquals(count, search.fontDataList.size());
+        for (int i = 0; i < count; i++) {
+            String found = search.fontDataList.get(i).getName();
+            assertTrue(found, found.contains(name));
+        }
+    }
+
     @Test
     public void nameSearchPagesThroughResultsAndIsRemembered() {
         // Results come in pages of 10. The first answer fills 10 rows, and scrolling to row 9 asks
@@ -96,18 +136,6 @@
         TestSupport.waitUntil("the new results", () -> search.fontDataList.size() == 3);
         search(search, "测试");
         TestSupport.waitUntil("the first page again", () -> search.fontDataList.size() == 10);
-        String first = search.fontDataList.get(0).getName();
-        // searched again while the old search's next page is on its way: only the new first page shows
-        synchronized (server) {
-            search.binding.successWallpaperRecycle.scrollToPosition(9);
-            shadowOf(Looper.getMainLooper()).idle();
-            search(search, "测试");
-        }
-        // Once OkHttp's dispatcher has no running calls, both answers are in. The checks that
-        // follow show that the old query's late page was dropped.
-        TestSupport.waitUntil("the answers", () -> EasyConfig.getInstance().getClient().dispatcher().runningCallsCount() == 0);
-        assertEquals(10, search.fontDataList.size());
-        assertEquals(first, search.fontDataList.get(0).getName());
 
         // Cancelling clears the input and goes back to the start layout. The history is now shown
         // with the last query first.
@@ -117,6 +145,55 @@
         assertEquals(View.GONE, search.binding.searchFontSuccess.getVisibility());
         assertEquals(View.VISIBLE, search.binding.searchHistoryLayout.getVisibility());
         assertEquals("测试", historyTag(search, 0));
+    }
+
+    @Test
+    public void lateNextPageIsDroppedWhenTheSameNameIsSearchedAgain() {
+        server.addFonts(3, "测试体", 21);
+        FontSearchActivity search = open();
+        search(search, "测试");
+        TestSupport.waitUntil("the first page", () -> search.fontDataList.size() == 10);
+        String first = search.fontDataList.get(0).getName();
+        // Reaching row 9 asks for the old search's next page. Only the new first page may show.
+        searchWhilePending(search,
+                () -> search.binding.successWallpaperRecycle.scrollToPosition(9), "测试");
+        assertResults(search, 10, "测试");
+        assertEquals(first, search.fontDataList.get(0).getName());
+    }
+
+    @Test
+    public void lateNextPageIsDroppedWhenAnotherNameIsSearched() {
+        server.addFonts(3, "测试体", 21);
+        FontSearchActivity search = open();
+        search(search, "测试");
+        TestSupport.waitUntil("the first page", () -> search.fontDataList.size() == 10);
+        searchWhilePending(search,
+                () -> search.binding.successWallpaperRecycle.scrollToPosition(9), "测试体2");
+        assertResults(search, 3, "测试体2"); // 测试体2, 测试体20, 测试体21
+    }
+
+    @Test
+    public void lateFirstPageOfAnotherNameIsDropped() {
+        server.addFonts(3, "测试体", 21);
+        FontSearchActivity search = open();
+        searchWhilePending(search, () -> search(search, "测试"), "测试体2");
+        assertResults(search, 3, "测试体2");
+        // The other way round, the stale answer is the shorter one.
+        searchWhilePending(search, () -> search(search, "测试体2"), "测试");
+        assertResults(search, 10, "测试");
+    }
+
+    @Test
+    public void lateAnswerNeverSwapsResultsAndNoResult() {
+        server.addFonts(3, "测试体", 21);
+        FontSearchActivity search = open();
+        // A stale empty answer must not bring up the empty-result view over the results.
+        searchWhilePending(search, () -> search(search, "没有这种字"), "测试体2");
+        assertResults(search, 3, "测试体2");
+        // Stale results must not show for a name that has none.
+        searchWhilePending(search, () -> search(search, "测试"), "没有这种字");
+        assertEquals(View.VISIBLE, search.binding.searchFontFail.getVisibility());
+        assertEquals(View.GONE, search.binding.searchFontSuccess.getVisibility());
     }
 
     @Test
